The driver-type selection binding looks up sixteen views and checks that each one exists, but it keeps only the root and the two driver containers. The toolbar, the screen title and the description text are found, checked and then thrown away. A screen that wants to set up its action bar or change those texts has to look the views up a second time by ID, without the checks the binding already did. Callers should be able to reach these three views directly from the binding, the same way they reach the two containers today.

Today `bind` walks a fixed list of IDs and assigns each lookup to a typed local, breaking out to the "Missing required view with ID" exception at the first null. When all lookups succeed, every one of those locals is passed to the private constructor. The constructor, however, keeps only `rootView`, `fleetDriverContainer` and `individualDriverContainer`. The other fourteen arguments, including `toolbar`, `titleTextView` and `descriptionTextView`, go nowhere. The class header and the constructor's doc comment both say this outright: only the two containers are exposed, and only the root and the two containers are stored.

That is the gap. The activity builds the screen with `SelectDriverTypeBinding.inflate(layoutInflater).apply { ... }` and wires click listeners on the two containers. Any further screen setup, such as handing the appcompat `Toolbar` to the action bar or setting the title and description text, would probably have to call `findViewById` again on `getRoot()`. That repeats work the binding has just done. It also loses the guarantee that the view exists and has the right class, because `bind` enforces both through its null checks and typed assignments.

The fix that fits the file is to keep three more of the constructor's arguments as public final fields: `descriptionTextView`, `titleTextView` and `toolbar`. Each gets `@NonNull` and a short doc comment in the same style as the container fields. The constructor assigns them next to the existing assignments. The types stay exactly as they are in the constructor signature: `TextView` for the two texts and `androidx.appcompat.widget.Toolbar` for the toolbar. Both are already imported, so no new import is needed.

I considered exposing all sixteen views, since the constructor already receives them. I am not doing that. Fields like `textView9` or `textView22` carry names that say nothing about their role, and publishing them would freeze those IDs into the binding's public surface. The toolbar, title and description are the views a screen actually configures, and their names are meaningful. I also considered adding getter methods instead of fields. Public final fields match how the two containers are already exposed, and callers can use `binding.toolbar` the same way they use `binding.fleetDriverContainer`.

Several comments become false and need mending. The class header says only the two containers are exposed as fields. The `fleetDriverContainer` doc calls it "one of only two child views stored". The `individualDriverContainer` doc says it is "the only child view callers can reach without going through getRoot" together with its sibling. The constructor doc says only the root and the two containers are stored. All four get rewritten to describe five stored child views. The comments inside `bind` stay accurate, including the one about the typed `Toolbar` assignment, because the lookup logic and its order are untouched.

Nothing in `bind` or either `inflate` overload changes. The lookups still run in the same order, the same ID is still reported when several are missing, and the cast to `ScrollView` still happens only after all sixteen succeed. The existing fields keep their names and types, so the activity's uses of `individualDriverContainer` and `fleetDriverContainer` compile and behave as before.

Take a layout where all sixteen IDs are present. Today, `binding.toolbar` does not compile, and the only way to reach the toolbar is another `findViewById(R.id.toolbar)` on the root. With the new fields, `binding.toolbar` is the same instance `bind` found, and `binding.titleTextView` and `binding.descriptionTextView` are likewise the instances found under those IDs. Now take a layout missing `vehicleImageView`. It still gets through fifteen lookups and throws a NullPointerException naming that resource, before and after. No binding is built, so the new fields never come into play.

A test should inflate the real layout and assert that `binding.toolbar`, `binding.titleTextView` and `binding.descriptionTextView` are identical to `getRoot().findViewById` for their IDs. It should also assert that the two container fields still resolve as before. A second case, with a tree lacking one of the sixteen IDs, should confirm that the exception message is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the driver-type selection screen, whose root is a ScrollView holding one container for
- * fleet drivers and one for individual drivers. Only these two containers are exposed as fields.
+ * fleet drivers and one for individual drivers. These two containers, the toolbar and the title and
+ * description text views are exposed as fields, so callers can configure the screen without
+ * looking them up again.
  * Callers build the screen through either inflate overload, both of which end in bind, or call
  * bind on an existing tree. bind looks up sixteen views in a fixed order and stops at the first
  * missing one, reporting it by resource name. If none is missing, it casts the root and builds the
@@ -35,22 +37,42 @@
     private final ScrollView rootView;
 
     /**
-     * Container found under the fleetDriverContainer ID. It is one of only two child views stored
+     * Container found under the fleetDriverContainer ID. It is one of the five child views stored
      * on the binding.
      */
     @NonNull
     public final ConstraintLayout fleetDriverContainer;
 
     /**
-     * Container found under the individualDriverContainer ID. Together with fleetDriverContainer,
-     * it is the only child view callers can reach without going through getRoot.
+     * Container found under the individualDriverContainer ID. Like fleetDriverContainer, callers
+     * can reach it without going through getRoot.
      */
     @NonNull
     public final ConstraintLayout individualDriverContainer;
 
     /**
-     * Takes the root and all sixteen looked-up views in the order bind finds them. Only the root
-     * and the two containers are stored.
+     * Text view found under the descriptionTextView ID, for callers that set the screen's
+     * explanatory text.
+     */
+    @NonNull
+    public final TextView descriptionTextView;
+
+    /**
+     * Text view found under the titleTextView ID, for callers that set the screen's title.
+     */
+    @NonNull
+    public final TextView titleTextView;
+
+    /**
+     * The androidx appcompat Toolbar found under the toolbar ID, so callers can install it as the
+     * action bar without a second lookup.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Takes the root and all sixteen looked-up views in the order bind finds them. Only the root,
+     * the two containers, the title and description text views and the toolbar are stored.
      */
     private SelectDriverTypeBinding(
             @NonNull ScrollView rootView,
@@ -74,6 +96,9 @@
         this.rootView = rootView;
         this.fleetDriverContainer = fleetDriverContainer;
         this.individualDriverContainer = individualDriverContainer;
+        this.descriptionTextView = descriptionTextView;
+        this.titleTextView = titleTextView;
+        this.toolbar = toolbar;
     }
 
     @Override
